The overview sketch in the library index keeps its height and material grids as flat strings of one char per cell, with the dimensions and legend stored beside them. Anyone who wants the height or block at a given column and row has to redo the index arithmetic and the legend lookup by hand. A column past the edge silently wraps into the next row, and a string shorter than the grid throws. The sketch should offer bounds-checked per-cell reads of the height code and of the resolved block id, without changing the stored JSON.

Today `LibraryIndex.Sketch` is a pure Gson shape: `cols`, `rows`, `step`, `heightStep`, plus `heights` and `materials` described only as "one char per cell", and a `legend` mapping letter to block id. Nothing in the class says how a cell maps to a string position, and nothing reads a cell. The sketch is built by the summarizer and then handed on, probably to the tools layer that renders or compacts entries. Every reader therefore has to know the layout and write `charAt(row * cols + col)` followed by a legend lookup themselves.

That hand-written arithmetic has two quiet failure modes. It does not check `col` against `cols`. If `cols` is 3 and someone asks for column 3 of row 0, the index is 3, and that is the first cell of row 1. The reader gets a plausible but wrong value instead of an error. The second is the string being shorter than `cols * rows`, which an index file written by an older or interrupted build could contain. In that case `charAt` throws `StringIndexOutOfBoundsException` in the middle of a request. Gson can also set `heights`, `materials` or `legend` to null from a JSON null, just as the class comment on `entries` already admits for the list. So a caller that trusts the "= \"\"" default can hit a NullPointerException.

I want the sketch itself to own the cell layout. It will offer two reads: the raw height char of a cell, and the block id of a cell resolved through the legend. Both go through one private helper that checks `col` and `row` against the declared grid and the index against the actual string length, and treats a null string as having no cells. I document the layout at the fields, row by row with cell (col, row) at `row * cols + col`, so the contract is written down where the data lives. I am assuming the summarizer writes rows in order, which is the natural reading of a `cols` by `rows` grid. That still has to be checked against how it fills the strings. If it turned out to be column-major, only the helper's formula and the field comment would change.

For the height read, the result type is a choice. The height encoding is opaque here, so I do not try to decode it into a number. I return the char as an `int` and use a sentinel, `NO_CELL = -1`, for a missing cell. -1 can never be a real char value, so it cannot collide with any encoding the summarizer picks. An `OptionalInt` or a boxed `Character` would also work, but a primitive with a documented sentinel matches the plain-field style of the rest of the class. The material read returns `@Nullable String`, the annotation style the file already uses. Null covers three cases: the cell is outside the grid, the string does not reach it, or its letter has no legend entry. The last case is likely for an empty or air cell if the summarizer leaves such cells unmapped.

A couple of worked values make the behaviour concrete. Take `cols = 3`, `rows = 2`, `heights = "abcdef"`, `materials = "AAB..."` and legend {"A": "minecraft:stone", "B": "minecraft:oak_planks"}.
- Height at (1, 1) is index 4, so 'e', returned as 101.
- Material at (2, 0) is index 2, letter 'B', so "minecraft:oak_planks".
- Material at (0, 1) is index 3, letter '.', which has no legend key, so null.
- Height at (3, 0) today, by hand, reads index 3 and yields 'd' from the next row. With the new read, `col >= cols` fails and it yields -1.

With `heights = "abc"` but the same `rows = 2`, a hand read of (0, 1) throws. The new read sees index 3 is not below the length 3 and returns -1.

Gson compatibility matters because this class is the on-disk shape and `FORMAT` gates old files. Instance methods are invisible to Gson. The sentinel is `static final`, which Gson excludes by default. So the serialized JSON stays byte-for-byte the same and `FORMAT` does not need to move. No existing field is renamed or retyped, so the summarizer that constructs `new LibraryIndex.Sketch()` and assigns fields, and every other reader, compile and behave as before.

Negative coordinates are rejected explicitly rather than left to `charAt`. Otherwise a negative `col` combined with a positive `row` could compute a valid-looking index inside the previous row. Overflow of `row * cols` is not a concern once both are bounded by the grid's own `int` dimensions, which the summarizer keeps small. A null `legend` is checked before the lookup in the material read, for the same Gson reason as the strings.

The existing doc comments change to match: the class comment names the row-by-row layout, the heights comment gives the index formula, and the materials comment says it is laid out like heights. Those comments were accurate but incomplete. The new text only adds the layout and does not alter the meaning of the fields.

A test should pin several behaviours:
- In-range reads on a small hand-built sketch, as in the example above.
- The column-wrap case returning the sentinel and null rather than a neighbouring row's value.
- A short string returning the sentinel instead of throwing.
- Null `heights`, `materials` and `legend` after deserializing JSON with explicit nulls.
- Negative coordinates.
- Serializing a sketch with Gson and checking that neither the constant nor any method-derived key appears in the output.

@@ -68,18 +68,55 @@
         public boolean preview;
     }
 
-    /** Coarse overview sketch of the schematic. */
+    /**
+     * Coarse overview sketch of the schematic: a {@link #cols} × {@link #rows} grid whose cells are
+     * stored row by row in {@link #heights} and {@link #materials}.
+     */
     public static final class Sketch {
+        /** Returned by {@link #heightCode} for a cell outside the grid or past the stored string. */
+        public static final int NO_CELL = -1;
+
         public int cols;
         public int rows;
         public int step;
         public int heightStep;
-        /** One char per cell encoding the height. */
+        /** One char per cell encoding the height; cell (col, row) sits at index row * cols + col. */
         public String heights = "";
-        /** One char per cell encoding the material. */
+        /** One char per cell encoding the material, laid out like {@link #heights}. */
         public String materials = "";
         /** The legend for {@link #materials}: letter → block id. */
         public Map<String, String> legend = new LinkedHashMap<>();
+
+        /**
+         * The height char of cell (col, row), or {@link #NO_CELL} when the cell lies outside the
+         * grid or the stored string is too short (or null, as Gson may leave it) to hold it.
+         */
+        public int heightCode(int col, int row) {
+            int i = cellIndex(col, row, heights);
+            return i < 0 ? NO_CELL : heights.charAt(i);
+        }
+
+        /**
+         * The block id of cell (col, row) resolved through {@link #legend}, or null when the cell
+         * lies outside the grid, the materials string does not reach it, or its letter has no
+         * legend entry.
+         */
+        public @Nullable String materialAt(int col, int row) {
+            int i = cellIndex(col, row, materials);
+            if (i < 0 || legend == null) {
+                return null;
+            }
+            return legend.get(String.valueOf(materials.charAt(i)));
+        }
+
+        /** Row-major index of (col, row) in grid, or -1 when it is out of range for the grid or the string. */
+        private int cellIndex(int col, int row, @Nullable String grid) {
+            if (grid == null || col < 0 || row < 0 || col >= cols || row >= rows) {
+                return -1;
+            }
+            int i = row * cols + col;
+            return i < grid.length() ? i : -1;
+        }
     }
 
     /** Silhouette grids, top row down. */
